When the app starts without a network connection, analytics and push messaging are never set up for that run, even if the device comes online a few seconds later. The device then has no messaging token from that launch until the process is started again with a working connection. The same gap appears when the connection drops while the token is being requested. The setup should complete by itself once the device is connected, without a restart. Launches that are online should behave as they do now, and devices without working Google Play services should still be skipped.

Today the whole Firebase setup hangs on a single condition in onCreate. The code reads activeNetworkInfo into activeNetwork, derives isConnected from it, and enters the setup block only if isConnected is true and isGooglePlayServicesAvailable() returns true. The comment above that condition admits the consequence: if either check fails, the setup is skipped for this process and nothing retries it later. An Application's onCreate runs once per process, so one bad moment at launch decides the outcome for the whole run.

The two checks differ in nature, though the condition treats them alike. Missing or outdated Play services rarely fix themselves while the app is running. A missing network often does: the user leaves airplane mode, or Wi-Fi associates a few seconds after the device wakes. Giving up permanently is reasonable for the first case and wasteful for the second, so only the network check should lead to waiting.

There is a second, smaller hole in the token request. Its listener receives a task, and if task.isSuccessful is false it logs the exception message and returns. A launch that is online when onCreate runs but loses the connection before the token arrives therefore ends in the same state as an offline launch, with no token saved. If I fixed only the condition in onCreate, this path would still need a restart, so I want both paths to end in the same waiting step.

My plan is to move the setup into its own function, startFirebase, and let onCreate choose between calling it and calling waitForNetwork. The connectivity check becomes isNetworkConnected, because three places now need it: onCreate, the listener for a failed token request, and the code that reacts to a network change. It keeps the same expression, so a null activeNetworkInfo still counts as offline.

For the waiting itself I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the more modern API, but it needs API level 21. The class installs MultiDex, which suggests that older devices are probably supported, and I would then need a version branch with two mechanisms. The broadcast is deprecated in newer SDKs, but so is activeNetworkInfo, which the class already relies on, and receivers registered from code still get it. A manifest receiver is no option, because apps that target recent versions no longer receive this broadcast that way.

That broadcast reports every change, including lost connections, so onReceive must not assume that good news has arrived. It asks isNetworkConnected again and returns while the answer is false. The action is also sticky, which means that registering delivers the latest known state straight away. This helps here: if the network comes up between the check in onCreate and the registration, the first delivery finds a connection and the setup starts, so no gap opens between checking and listening.

Once a connection is found, the receiver unregisters itself and only then calls startFirebase. The order matters for clarity, since a token request started from there may fail and call waitForNetwork again, which registers a fresh receiver. With the old one already gone, at most one receiver is active at any time: onCreate registers at most one, and each later one follows the failure of a token request that an earlier receiver or onCreate started. I see no need for a field that tracks the registration.

The retry after a failed token request needs a limit. If the listener called waitForNetwork after every failure, a lasting error on a connected device would become a tight loop: the sticky delivery would find a connection at once, startFirebase would request the token again, and it would fail again. So the listener waits only if isNetworkConnected is false at that point. The cost is that a failure whose network has already returned by the time the listener runs is still only logged, as today. I accept that, because ignoring sticky deliveries to cover it would reopen the gap at launch.

Because of this retry, startFirebase may run more than once in a process. FirebaseApp.initializeApp returns the existing default app when there is one, setUserId receives the same ANDROID_ID again, and setAutoInitEnabled sets the same flag. The header says that the device also subscribes to the "general" topic, and subscribing twice to the same topic has no further effect. Repeating the whole setup is therefore safe, and it is simpler than splitting the token request into a path of its own.

Take a launch in airplane mode, where activeNetworkInfo is null. Under the present lines isConnected is false, the condition fails, and the setup never runs, even if Wi-Fi connects ten seconds later. Under the new lines isNetworkConnected returns false and onCreate calls waitForNetwork. Any delivery while the device is still offline returns early, and the first one after Wi-Fi connects unregisters the receiver and calls startFirebase. That call then goes on to request the token.

Now take a launch on mobile data that enters a tunnel before the token arrives. The present listener logs the message of task.exception and stops there. The new listener logs the same message, sees that isNetworkConnected is false, registers the receiver and then returns as before. When the tunnel ends, startFirebase runs a second time and asks for the token again. If the connection never dropped and the token arrives at the first attempt, no receiver is ever registered.

The Play services check stays in front of the setup, now as the only condition inside startFirebase. A device that fails it while online is skipped for this process, exactly as today. A device that launches offline reaches this check only after it connects, and if it fails there the receiver is already unregistered, so nothing keeps listening for a setup that cannot happen. onReceive runs on the main thread, as onCreate does, so the check and the setup run on the same thread as before.

A few details move along with this. The ANDROID_ID lookup goes next to setUserId, its only use in the setup, so an offline launch no longer reads it before it is needed. The connectivity check now comes after the crash screen configuration instead of before it, which does not affect either. The header, the comment above the condition and the one above the token request all describe giving up, so they need new wording. Other classes use values such as App.EXIT_INTERVAL through the companion, and I only add private members to the class itself, so those callers are unaffected.

A test would need a controllable ConnectivityManager, for example through Robolectric. It should pin down that an offline launch starts no setup, that a change broadcast while still offline leaves the receiver registered, and that the first connected broadcast starts the setup once and removes the receiver. A token failure while offline should register a receiver again, and a token failure while connected should not. The online launch deserves a check too, to confirm that it starts the setup directly and registers nothing.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state before any screen runs. It keeps the application context and a custom
  * typeface in static fields, swaps that typeface into Typeface.MONOSPACE, and configures the crash
- * screen. Firebase analytics and messaging start only when a network is connected and Google Play
- * services report success; the messaging token is then saved to shared preferences and the device
+ * screen. Firebase analytics and messaging start once a network is connected and Google Play
+ * services report success. A launch without a network waits for the first connection, and a token
+ * request that fails while offline is repeated on the next one. The messaging token is saved to
+ * shared preferences and the device
  * subscribes to the "general" topic. The companion holds the encrypted address that ActivitySplash
  * decodes into MAIN_ADDRESS.
  */
 package ir.quavolin.android
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -35,13 +40,6 @@
         // system field.
         replaceFont()
 
-        val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-
-        val cm = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // activeNetworkInfo is null when there is no network, and that counts as offline.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-
         CaocConfig.Builder.create()
             .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
             .showErrorDetails(true)
@@ -51,26 +49,48 @@
             .minTimeBetweenCrashesMs(2000)
             .apply()
 
-        // If either check fails, Firebase setup is skipped for this process, and nothing here
-        // retries it later.
-        if ( isConnected&& isGooglePlayServicesAvailable()) {
+        // Without a network the setup is postponed, not dropped, so a launch in airplane mode still
+        // registers the device once a connection is available.
+        if (isNetworkConnected()) {
+            startFirebase()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Sets up analytics and messaging. Call it only while a network is connected. It may run again
+     * in the same process when a token request failed because the connection was lost.
+     */
+    private fun startFirebase() {
+        // Unlike a missing network, missing Play services are not waited for: the setup is then
+        // skipped for this process.
+        if (isGooglePlayServicesAvailable()) {
 
 
 
             try {
                 //Firebase and cloud message
                 FirebaseApp.initializeApp(applicationContext)
+                val android_id =
+                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
                 firebaseAnalytics.setUserId(android_id)
 
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true)
                 // The token arrives asynchronously, so errors inside this listener are not caught
-                // by the surrounding try. A failed task is only logged, and a successful one is
-                // saved under "token".
+                // by the surrounding try. A failed task is logged and, if the network is gone, the
+                // setup is repeated on the next connection. A successful one is saved under
+                // "token".
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener(OnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             Log.e("test", task.exception?.message.toString())
+                            // Repeating while connected could loop on a lasting error, so only a
+                            // lost network leads to another attempt.
+                            if (!isNetworkConnected()) {
+                                waitForNetwork()
+                            }
 
                             return@OnCompleteListener
                         }
@@ -88,6 +108,34 @@
 
 
         }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // activeNetworkInfo is null when there is no network, and that counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Calls startFirebase as soon as a network is connected, and then stops listening.
+     */
+    private fun waitForNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also reports lost connections, and registering delivers the latest
+                // state at once, so the current state decides here.
+                if (!isNetworkConnected()) {
+                    return
+                }
+                // Unregister first, because a failed token request may register a new receiver.
+                unregisterReceiver(this)
+                startFirebase()
+            }
+        }
+        // This must be registered in code, because newer Android versions do not deliver the
+        // broadcast to receivers declared in the manifest.
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun isGooglePlayServicesAvailable(): Boolean {
